The lesson results screen puts the final percentage up at once, as plain static text, so the moment that should reward the learner falls flat. Let the percentage count up briefly from zero to the final score when the results first appear. It should play only once per results screen: after a rotation, or on returning to the same results, the final score should be there immediately. A score of zero needs no count-up. The final text must stay exactly as it is today, and screen readers should get the final score throughout, never an intermediate number.

The percentage on this screen is written by a single assignment in bindResults: correctPercentage receives the string review_lesson__lesson_correct_percentage formatted with percent. That happens inside onViewCreated, so the number is already final in the first frame the learner sees. Nothing is broken here. What is missing is the small build-up that suits a screen whose whole purpose is to present a score.

I want that text to run from zero to percent over a short time, and everything else on the screen to behave as before. The title colour and the bird image are set from resultFeedback, not from the displayed number, so they can stay immediate. The buttons also stay usable from the start, because a learner who wants to move on should not have to wait for a decoration.

ValueAnimator from the platform fits this well. It follows the system's animation duration scale, so on a device with animations turned off the number reaches its final value almost at once without special handling. A hand-written loop that posts delayed updates to the view would need its own timing and would ignore that setting. I animate a fraction from 0 to 1 and multiply percent by it, instead of animating a Float up to the percentage. This way the string resource still receives a Double, and the last frame formats percent multiplied by exactly 1, which is the same value as today.

The harder part is deciding when to play it. onViewCreated calls bindResults every time a view is created, whether or not savedInstanceState is present, so a naive animation would replay on every rotation. Checking only whether savedInstanceState is null is not enough either. When a fragment returns from the back stack, its view is rebuilt on the same instance, and the bundle can then be null although the learner has already watched the count. I therefore keep a Boolean property on the fragment, which survives view recreation, and also save it in onSaveInstanceState, which covers recreation of the fragment itself.

I restore that flag in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again before it ever builds a view. If the flag were read only when the view is created, that second save would write false and the count would play again later. Reading it in onCreate keeps the property correct for the whole life of the instance.

The flag is set when the animation starts, not when it ends. If the learner rotates the device in the middle of the count, the new view shows the final score directly. I prefer this to starting over from zero, because the score is the information and the motion is only its introduction. A new results fragment, such as the one I expect after the errors have been reviewed and the quiz finished again, begins with the flag false and so gets its own count-up.

The animator also has to end with the view. Its update listener reads binding, and touching the binding after the view is gone would probably throw in the view binding delegate, or at best update a dead view. The learner can press a button or go back while the number is still moving, so this is an ordinary path. I keep a reference to the animator, cancel it in onDestroyView and clear the reference there. Cancelling does not deliver another update, so the listener does not run after that point.

Accessibility needs a decision too. While the text is changing, a screen reader could pick up a number that is not the score. I set contentDescription on correctPercentage to the final formatted text before anything moves. The description then matches the visible text once the count is over, and it is set on the path without animation as well, so both cases read the same.

Take percent equal to 90.0. Under the present lines, the text is formatted with 90.0 immediately. Under the new ones, a first display starts at 0.0, passes roughly 45.0 at the halfway point of the default interpolator, and ends at 90.0 after 800 milliseconds. If the same screen is then rotated, the text is formatted with 90.0 straight away. With percent equal to 0.0 there is nothing to count, so the final text appears directly and no animator is created.

Intermediate values go through the same string resource as the final one, so they have the same number of decimals and the same percent sign. The resource probably rounds its argument, since a score such as two out of three already produces a long fraction. It is still worth confirming its format, because an unrounded value would flicker through many digits during the count.

A test should pin down the settled state first: after the animation has run, the text equals the string formatted with percent, and so does the content description. A second case should recreate the fragment and check that the final text is present immediately. A third should use a score of zero. A last one should destroy the view during the count and let the main looper continue, to confirm that no late update reaches the binding.

@@ -9,6 +9,7 @@
  */
 package com.evvalio.ui.lesson
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +32,15 @@
     private val viewModel: QuizViewModel by navGraphViewModels(R.id.lessonGraph)
     private val binding: FragmentLessonResultsBinding by viewBinding(FragmentLessonResultsBinding::bind)
 
+    /** Count-up of the percentage for the current view, or null if none was started for it. */
+    private var percentageAnimator: ValueAnimator? = null
+
+    /**
+     * True once the count-up has started. It outlives the view and is saved with the fragment, so
+     * the count-up plays only once per results screen.
+     */
+    private var percentageCountedUp = false
+
     private fun bindResults() {
         val state = viewModel.state.value
         // With 9 correct out of 10 answers this gives 90.0. With no answers it gives 0.0 instead
@@ -47,7 +57,7 @@
         binding.lessonTitle.text = viewModel.lesson.title
         binding.chapterTitle.setTextColor(requireContext().getColor(if (resultFeedback) R.color.correct else R.color.wrong))
         binding.resultImage.setImageResource(if (resultFeedback) R.drawable.bird_correct else R.drawable.bird_wrong)
-        binding.correctPercentage.text = getString(R.string.review_lesson__lesson_correct_percentage, percent)
+        showPercentage(percent)
         // INVISIBLE keeps the button's layout space, while completeButton below uses GONE and
         // frees its space when there are errors.
         binding.reviewErrorsButton.visibility = if (errors.isEmpty()) View.INVISIBLE else View.VISIBLE
@@ -60,6 +70,32 @@
         binding.completeButton.visibility = if (errors.isNotEmpty()) View.GONE else View.VISIBLE
         binding.completeButton.setOnClickListener { completeLesson() }
     }
+
+    /**
+     * Counts the percentage up from zero the first time the results appear. Later views, and a
+     * score of zero, get the final text at once.
+     */
+    private fun showPercentage(percent: Double) {
+        val finalText = formatPercentage(percent)
+        // Screen readers get the final score even while the visible number is still moving.
+        binding.correctPercentage.contentDescription = finalText
+        if (percentageCountedUp || percent <= 0.0) {
+            binding.correctPercentage.text = finalText
+            return
+        }
+        percentageCountedUp = true
+        percentageAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            // The fraction ends at exactly 1, so the last update shows the unchanged percentage.
+            addUpdateListener { animator ->
+                binding.correctPercentage.text = formatPercentage(percent * animator.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    private fun formatPercentage(percent: Double): String =
+        getString(R.string.review_lesson__lesson_correct_percentage, percent)
 
     private fun completeLesson() {
         viewModel.finishLesson()
@@ -90,6 +126,11 @@
         findNavController().navigateSafely(LessonResultsFragmentDirections.actionLessonResultsFragmentToLessonPlayerFragment())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        percentageCountedUp = savedInstanceState?.getBoolean(STATE_PERCENTAGE_COUNTED_UP) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindResults()
@@ -99,4 +140,21 @@
             override fun handleOnBackPressed() = completeLesson()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERCENTAGE_COUNTED_UP, percentageCountedUp)
+    }
+
+    override fun onDestroyView() {
+        // The update listener uses the binding, so it must not run once the view is gone.
+        percentageAnimator?.cancel()
+        percentageAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+        const val STATE_PERCENTAGE_COUNTED_UP = "percentage_counted_up"
+    }
 }
